The profile edit calls that take name and bio cannot send everything the profile has. They accept no birth date, no equipment list (`tools[]`) and no body measurements, with or without a picture, although the setup calls on the same endpoint do send them. A user who changes their name and also corrects their birth date or equipment therefore cannot have both saved in one request. Please let every one of these edit calls, including the picture uploads, carry those three values when the caller has them. Calls that leave them out must still compile and must send the same request as today.

The `updateProfile` overloads fall into two families. The KDoc on the plain overload describes the split: that overload sends name and bio and takes `Double` weight, height and fitness level, and it omits tools and body measurements. The other family uses `Int` for weight and height. A caller therefore has to choose between sending a name and sending a tool list, because no single call offers both.

The cause is simply the parameter lists. A Retrofit method sends only what its annotated parameters describe, and the four `Double`-based declarations all end at `food_language`. There is no argument through which a birth date, a tool list or a measurement map could travel. A screen that edits all of these has to make a second request today, and if that one fails, the profile is left half updated.

The gap covers more than the plain overload. The overload with both images, the one with only `inBodyImage`, and `updateProfileImage` end in the same food settings and lack the same three values. If only the plain overload learned them, adding a picture to an edit would silently take away the ability to send a birth date. All four declarations should therefore gain the same parameters in the same order.

I add `birth_date`, `tools` and `body_measurement` as trailing parameters with defaults. The query keys are `birth_date` and `tools[]`, and the measurements go through a `@QueryMap`, as they do in the `Int`-based overloads. Both families post to the same path, so the server probably reads these keys whichever declaration produces them. That assumption should still be checked against the backend, especially for the multipart requests.

One alternative is a further set of overloads that take the three values as required arguments. That would double the `Double`-based family, and those long parameter lists are already hard to tell apart. Another is to give the `Int`-based overloads a name and a bio, but that would not help picture uploads, and it would force an edit screen to give up its `Double` values. Optional parameters on the existing declarations are the smaller step.

The position matters as much as the default. Kotlin lets a caller pass these arguments positionally, so a new parameter in the middle of the list would shift every argument behind it. At the end, existing positional and named calls both keep their meaning. The default also works with the Retrofit proxy, because Kotlin fills in the missing arguments before it calls the interface method, so the proxy always receives a complete argument list.

The three defaults differ because Retrofit treats absence differently for each kind of parameter. A null `@Query` value is skipped, so `birth_date` is a `String?` that defaults to null. An empty string would not do, because it would send the key with an empty value. A list repeats its key once per element, so `emptyList()` sends nothing, and `tools` can stay a non-null `List<Int>`. A null `@QueryMap` is rejected with an exception, so `body_measurement` defaults to an empty `HashMap()`.

Take a plain edit whose last argument is `food_language = "en"` and which mentions none of the new values. Under the present declaration its query ends with `food[language]` set to `en`. Under the new declaration Retrofit also handles a null birth date, an empty list and an empty map, and none of them contributes a parameter. The query still ends with `food[language]` set to `en`, so the request is the same.

Now take the same edit with `birth_date = "1990-04-12"`, `tools = listOf(3, 7)` and a measurement map that holds `waist` with 82.5. Today this does not compile, because the declaration has no parameters with those names. With the new parameters, four entries follow the language in the query: `birth_date` with 1990-04-12, `tools[]` with 3, `tools[]` with 7, and `waist` with 82.5. The key `waist` is only my example; the real keys are whatever the caller puts into the map.

Overload resolution needs a look, since optional parameters can make two candidates match one call. Here they do not. The overload with both images still requires `image` and `inBodyImage`, the next one requires `inBodyImage`, and the plain one accepts neither. The `Int`-based overloads stay separate through the type of weight and height. The new parameters do not remove any required argument, so each call still has one match.

An empty `tools` list has a limit that is worth documenting. It produces the same request as leaving the argument out, so a caller cannot use it to say that the user no longer owns any equipment. The repeated-key format has no way to express an empty list, and inventing a marker value would change what the server receives. I state this in the KDoc and leave the format alone.

The multipart calls keep their existing constraint. The new values go into the URL query, so they do not count as parts. If `inBodyImage` is null in the overload where it is the only part, the multipart body is still empty and the call still fails, even when a birth date is supplied. The comment there should say so and point to the plain overload. The overload with both images has no KDoc at present, so I give it one that covers its null images and the three optional values.

Other comments need care too. The sentence on the plain overload about omitting tools and body measurements becomes false and has to go. The KDoc of the first `Int`-based overload should mention that these values are required there and optional in the other family. As for callers, `ApiUtil` builds its `authNetwork` through `createAuthNetwork` and the network test only calls `getCoreSettings`, so neither is affected. Any hand-written fake that implements `AuthNetwork` would need the longer signatures, and that has to be checked.

A test should use a mock web server and inspect the recorded request. For each of the four declarations, one case should leave the new arguments out and assert that `birth_date` and `tools[]` are absent from the query. A second case should pass the values from my example and assert both `tools[]` entries in order, the birth date and the measurement key. For the three multipart calls, it should also assert that the body contains only the image parts, which pins down that the new values travel in the query.

@@ -102,7 +102,8 @@
      * parameters repeat their key once per element, so tools = listOf(3, 7) sends two tools[]
      * entries and an empty list sends none. Each QueryMap entry becomes its own parameter under
      * its map key. In this overload weight and height are Int, which separates it from the
-     * Double-based overloads below.
+     * Double-based overloads below. birth_date, tools and body_measurement are required here,
+     * while the Double-based overloads take them as optional trailing parameters.
      */
     @POST ("v1/auth/update-profile")
     suspend fun updateProfile(
@@ -174,6 +175,22 @@
         @Field("_method") _method: String
     ): Response<SignInResponse>
 
+    /**
+     * Sends the profile image and the in-body image as parts and every other field in the URL
+     * query. Either image may be null, in which case its part is left out, but with both null the
+     * multipart body is empty and the call fails.
+     *
+     * The last three parameters are optional and use the same keys as the Int-based overloads, so
+     * an edit can carry these values together with name and bio in one request:
+     * - birth_date is skipped when it is null. An empty string is not skipped and sends the key
+     *   with an empty value.
+     * - tools repeats its key once per element. An empty list sends nothing, which makes it the
+     *   same request as leaving the argument out, so it cannot express that all tools are gone.
+     * - body_measurement adds one parameter per map entry. It defaults to an empty map and not to
+     *   null, because Retrofit rejects a null QueryMap.
+     *
+     * They come last so that calls written without them keep their argument positions.
+     */
     @Multipart
     @POST ("v1/auth/update-profile")
     suspend fun updateProfile(
@@ -200,12 +217,19 @@
         @Query ("injures[]") injuries: List<Int>,
         @Query ("measurement_method") measurement_method: String,
         @Query ("food[notification]") food_notification: Int,
-        @Query ("food[language]") food_language: String
+        @Query ("food[language]") food_language: String,
+        @Query ("birth_date") birth_date: String? = null,
+        @Query ("tools[]") tools: List<Int> = emptyList(),
+        @QueryMap body_measurement: HashMap<String, Double> = HashMap()
     ): Response<SignInResponse>
 
     /**
      * Same as the previous overload but without the profile image. Because inBodyImage is the only
      * part, passing null for it leaves the multipart body empty and the call fails.
+     *
+     * The optional birth_date, tools and body_measurement behave as in the previous overload. They
+     * travel in the query and do not count as parts, so supplying them does not make a null
+     * inBodyImage acceptable. Use the overload without parts for an edit that has no image.
      */
     @Multipart
     @POST ("v1/auth/update-profile")
@@ -232,13 +256,19 @@
         @Query ("injures[]") injuries: List<Int>,
         @Query ("measurement_method") measurement_method: String,
         @Query ("food[notification]") food_notification: Int,
-        @Query ("food[language]") food_language: String
+        @Query ("food[language]") food_language: String,
+        @Query ("birth_date") birth_date: String? = null,
+        @Query ("tools[]") tools: List<Int> = emptyList(),
+        @QueryMap body_measurement: HashMap<String, Double> = HashMap()
     ): Response<SignInResponse>
 
     /**
      * Plain POST with no parts, for profile edits without an image. Unlike the first two overloads
-     * it sends name and bio and takes Double weight, height and fitness level, and it omits tools
-     * and body measurements.
+     * it sends name and bio and takes Double weight, height and fitness level.
+     *
+     * birth_date, tools and body_measurement are optional here, where the first two overloads
+     * require them. Each one that is left at its default adds nothing to the URL, so a caller
+     * passes only the values that the edit has at hand.
      */
     @POST ("v1/auth/update-profile")
     suspend fun updateProfile(
@@ -263,13 +293,20 @@
         @Query ("injures[]") injuries: List<Int>,
         @Query ("measurement_method") measurement_method: String,
         @Query ("food[notification]") food_notification: Int,
-        @Query ("food[language]") food_language: String
+        @Query ("food[language]") food_language: String,
+        @Query ("birth_date") birth_date: String? = null,
+        @Query ("tools[]") tools: List<Int> = emptyList(),
+        @QueryMap body_measurement: HashMap<String, Double> = HashMap()
 
     ): Response<SignInResponse>
 
     /**
      * Has its own name rather than overloading updateProfile. The image part is non-null, so the
      * multipart body always has at least one part.
+     *
+     * It takes the same optional birth_date, tools and body_measurement as the Double-based
+     * updateProfile overloads, so a new profile image does not limit which other values can be
+     * saved in the same request.
      */
     @Multipart
     @POST ("v1/auth/update-profile")
@@ -296,7 +333,10 @@
         @Query ("injures[]") injuries: List<Int>,
         @Query ("measurement_method") measurement_method: String,
         @Query ("food[notification]") food_notification: Int,
-        @Query ("food[language]") food_language: String
+        @Query ("food[language]") food_language: String,
+        @Query ("birth_date") birth_date: String? = null,
+        @Query ("tools[]") tools: List<Int> = emptyList(),
+        @QueryMap body_measurement: HashMap<String, Double> = HashMap()
 
     ): Response<SignInResponse>
 
